The collection screen forgets where the user was whenever Android recreates it, for example after a rotation or when the system reclaims the app in the background. Someone browsing their shops, or in the middle of editing, is put back on the goods tab with edit mode switched off and has to find their way back.

Please make the screen come back on the same tab and in the same edit mode after a recreation. Opening it afresh should still start on goods and out of edit mode. Restoring which items were ticked is not part of this request.

The screen's position is held in two plain fields. mDisplayState starts as STATE_DISPLAY_DEFAULT, which is STATE_DISPLAY_GOODS, and mEditState starts as STATE_EDIT_DEFAULT, which is STATE_EDIT_NORMAL. A recreated activity is a new object, so both fields go back to those initial values, and nothing in onCreate reads them from the saved bundle. The bundle only goes to super.onCreate. After that, initState applies whatever the fields hold, and on a recreation that is always the defaults.

The effect is easiest to see with values. Suppose the user is on the shop tab, so mDisplayState is 2, and has edit mode on, so mEditState is 1. The device rotates. In the new instance the fields are 1 and 2 again, and initState calls switchEditState(2, false) and switchDisplayState(1, false): goods tab, edit mode off. With the new lines the bundle carries 2 and 1, restoreState puts them back into the fields, and initState calls switchEditState(1, false) and switchDisplayState(2, false), which is the shop tab in edit mode, as the user left it.

The class comment says the fragments are found again by tag when the activity is recreated, so the screen already means to survive recreation and only loses its own two values. Two ints in the instance state are the natural fit. They cover a rotation as well as the system killing the process in the background, and they disappear when the user really leaves the screen. Preferences would outlive the visit and change what a fresh opening shows, which is not wanted. Retaining the activity through a manifest setting would cover configuration changes only, and it would not help after a process death.

I restore the fields and leave the applying to initState. It already passes false so that the same-state shortcut is skipped, and that matters even more now: the restored values are by definition equal to the fields, so a call with the shortcut active would return at once and leave the tabs and footer untouched. Restoring directly into the views from a separate callback would mean a second path that does the same work as initState, and for a moment the screen would stand in its default state.

The restore goes right after super.onCreate, before setContentView. It touches no view and no fragment, so it does not depend on binding or on the tag lookup. Being early is useful because mEditState is public and may be read from elsewhere, probably by the fragments, and I would rather have it correct before anything else in onCreate runs. The saving side calls super.onSaveInstanceState first, so the support library keeps saving the fragments as it does today, and then adds the two ints under their own keys.

A fresh start must not change. MineFragment opens this screen with a plain Intent for the class, and on that path the bundle is null, restoreState returns immediately, and both fields keep their defaults. If a bundle exists but lacks one of the keys, getInt falls back to the same default constants, so that case also gives goods and normal mode. The keys are private and the constants keep their numbers, so nothing changes for code that uses STATE_EDIT_NORMAL or STATE_EDIT_EDIT.

One point needs checking outside these lines. On a recreation initState can now turn edit mode on during onCreate, when the fragments' views probably do not exist yet. The call with normal mode already happens at that moment, so the timing itself is not new, but the fragments must remember the edit flag until their lists are built. I expect they do, since the flag has to apply to lists that load later anyway, but I want to confirm it on a device before relying on it.

The ticked items stay out of scope. This activity holds only the tab and the mode, and the selection probably belongs to the fragments, whose contents may be reloaded after a recreation. Saving ticks against a list that can change in the meantime is a separate question. Coming back in edit mode with nothing ticked is still much better than losing the mode as well.

Three comments stop being true and have to move along with the behaviour. The one on STATE_DISPLAY_DEFAULT says goods is shown first whenever the activity is created, the one on STATE_EDIT_DEFAULT says the screen starts out of edit mode, and the class comment mentions only starting states. They should all distinguish a fresh opening from a recreation. The remark in initState about the starting values should also say that it covers restored ones.

A test should recreate the activity from each of the four combinations of tab and mode and check that mEditState, the selected tab button and the footer match what was there before. It should also launch without saved state and expect goods and normal mode. A second recreation in a row is worth including, because it shows that restored values are saved again and not only values set by a tap.

@@ -4,8 +4,9 @@
  * once under the tags "goods" and "shops" and found again by tag when the activity is recreated.
  * Two fields drive the screen: mDisplayState decides which fragment the tab buttons, select-all,
  * delete and the select-all feedback act on, and mEditState switches edit mode on both fragments
- * and shows or hides the footer. initState applies both starting states once the views are bound
- * and the fragments exist.
+ * and shows or hides the footer. Both fields are kept in the instance state, so a recreated
+ * activity comes back on the same tab and in the same edit mode. initState applies both starting
+ * states, default or restored, once the views are bound and the fragments exist.
  */
 package com.belmemex.eshop.activity;
 
@@ -33,7 +34,8 @@
     // 最上面 显示在哪页
     private static final int STATE_DISPLAY_GOODS = 1;
     /**
-     * Goods is the first tab shown whenever the activity is created.
+     * Goods is the first tab shown when the screen is opened afresh; a recreated activity returns
+     * to the tab it was on.
      */
     private static final int STATE_DISPLAY_DEFAULT = STATE_DISPLAY_GOODS;
     private static final int STATE_DIAPLAY_SHOP = 2;
@@ -49,9 +51,20 @@
     public static final int STATE_EDIT_EDIT = 1;
 
     /**
-     * Edit state values are 2 for normal and 1 for edit; the screen starts out of edit mode.
+     * Edit state values are 2 for normal and 1 for edit; a freshly opened screen starts out of
+     * edit mode, a recreated one keeps the mode it had.
      */
     public static final int STATE_EDIT_DEFAULT = STATE_EDIT_NORMAL;
+
+    /**
+     * Instance state key for mDisplayState.
+     */
+    private static final String KEY_DISPLAY_STATE = "display_state";
+
+    /**
+     * Instance state key for mEditState.
+     */
+    private static final String KEY_EDIT_STATE = "edit_state";
 
     private int mDisplayState = STATE_DISPLAY_DEFAULT;
 
@@ -89,6 +102,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        restoreState(savedInstanceState);
 
         setContentView(LAYOUT);
 
@@ -111,6 +126,28 @@
 
         initView();
         initState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_DISPLAY_STATE, mDisplayState);
+        outState.putInt(KEY_EDIT_STATE, mEditState);
+    }
+
+    /**
+     * Takes over the tab and edit mode written by onSaveInstanceState. Without a saved bundle, as
+     * on a fresh start, both fields keep their defaults. Only the fields are set here; initState
+     * applies them to the views and fragments.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mDisplayState = savedInstanceState.getInt(KEY_DISPLAY_STATE, STATE_DISPLAY_DEFAULT);
+        mEditState = savedInstanceState.getInt(KEY_EDIT_STATE, STATE_EDIT_DEFAULT);
     }
 
     private void initView() {
@@ -204,8 +241,8 @@
     }
 
     private void initState() {
-        // Passing false skips the same-state shortcut, which the starting values would always hit,
-        // so the views and fragments get their initial state applied.
+        // Passing false skips the same-state shortcut, which the starting values, default or
+        // restored, would always hit, so the views and fragments get their initial state applied.
         switchEditState(mEditState, false);
         switchDisplayState(mDisplayState, false);
     }
